The MapUtils tests cover the formatting rules only at a handful of points, and all three formatters share one test method, so a failure in the clock text hides whether distances and durations still work. The edges the comments describe are not pinned: the floor at zero metres, the top of the metre range, whole minutes and hours without leftover units, and the clock around the hour. The marker test never checks that a move leaves a single marker on the map, or where the rebuilt marker ends up. These gaps should be closed so regressions in these edges are caught.

The formatting test today is one method that asserts five distances, five durations and three clock strings in a row. JUnit stops a method at its first failed assertion, so if formatDistance regressed, nothing would be learned about formatDuration or formatClock in that run. Splitting the method into one test per formatter costs nothing and gives each rule its own name in the report. The file header only says the class checks the Chinese-unit formatting and the marker behaviour, so it stays true after the split.

The comments in the current method already state the rules precisely, and the assertions sample them sparsely. For distances the rule is: below 1000 round down to tens with a floor of 10, exactly 1000 in metres, above that kilometres with one decimal. The sampled points are 5, 99, 149, 1000 and 2345. Nothing checks the lowest input or the top of the metre band. Under the stated rule 0 must still give "10米", 10 gives "10米" unchanged, and 999 rounds down to "990米". On the kilometre side 1500 gives "1.5公里" whether MapUtils truncates or rounds to one decimal, so it is a safe second point next to 2345 and does not depend on how the decimal is cut.

For durations the comments say that under a minute the text is seconds, that 125 s reads "2分钟5秒", and that 3600 s reads "60分钟". That last case shows that a zero seconds part is dropped in the minute form. So 60 s must read "1分钟" and 61 s must read "1分钟1秒". The hour form drops seconds entirely and also drops zero minutes, as 7201 → "2小时" shows. From that, 7200 reads "2小时", 7260 reads "2小时1分钟", and 5399 s (one hour, 29 minutes, 59 seconds) reads "1小时29分钟", because the 59 seconds are discarded rather than carried into a thirtieth minute. I also add 1 → "1秒" as the bottom of the seconds form. I avoid inputs between 3601 and 3724, because the comment only says the hour form applies "from 3725 s on" and does not fix the exact threshold. Pinning a value there would be guessing.

The clock is mm:ss with minutes that keep counting past 59. The present checks are 5, 65 and 3725. The interesting edges are where the seconds roll over: 0 → "00:00", 59 → "00:59", 60 → "01:00", and at the hour, 3599 → "59:59" and 3600 → "60:00". The last one confirms that the minute field does not wrap to "00:00" at an hour, which is the rule the existing comment states with 3725 but never shows at the exact boundary.

In the marker test the first add checks only the latitude of the new marker. I add the longitude and a check that the map holds exactly one marker after the first call. After the move to next, the test already checks assertSame and the longitude. It does not check that moving avoided adding a second marker. A helper that added a fresh marker and also mutated the old one would pass the checks made right after the move, so I assert the marker count stays at one after the move. After the call with a null position, the comment says the marker stays where it is. Today only the returned identity is checked, so I also assert the position still equals next in both coordinates.

The rebuild branch checks assertNotSame and that the map has one marker afterwards. It does not check where the rebuilt marker sits. A rebuild that placed the new marker at a default or stale position would slip through, so I assert its latitude and longitude equal next. Together with the existing count, this pins the whole contract: after remove, one marker exists and it is at the requested position.

The alternative of parameterising the formatter cases with a runner was tempting, but the class already runs under RobolectricTestRunner. Switching runners or adding a parameter library would mean a new dependency for what are plain value checks. Three focused methods with direct assertEquals calls keep the file's existing style and need no new imports.

As an example of what changes, take formatDuration(60). Under the present lines it is never called, so a bug that printed "1分钟0秒" would pass. Under the new lines the test expects "1分钟" and fails on that bug. Another example is the move followed by getMapScreenMarkers: today a duplicate-adding move shows up only in the final count after the rebuild, while the new check expects a size of 1 right after the move and would fail if two markers were on the map.

No existing assertion is dropped or loosened. Every current check stays in the method that covers its rule, with its comment kept and extended where a new case needs explaining. The only structural change is that the old combined method is replaced by three named ones.

@@ -27,7 +27,7 @@
 public class MapUtilsTest {
 
     @Test
-    public void formatsDistancesDurationsAndClocks() {
+    public void formatsDistancesInMetresAndKilometres() {
         // Metres under 1000 are rounded down to tens with a floor of 10: 5 gives 10, 99 gives 90
         // and 149 gives 100. Exactly 1000 still shows in metres, and 2345 shows as kilometres with
         // one decimal, 2.3.
@@ -36,6 +36,16 @@
         assertEquals("100米", MapUtils.formatDistance(149));
         assertEquals("1000米", MapUtils.formatDistance(1000));
         assertEquals("2.3公里", MapUtils.formatDistance(2345));
+        // The floor of 10 also covers zero, 10 stays as it is, and the top of the metre band,
+        // 999, rounds down to 990. 1500 reads 1.5 whichever way the decimal is cut.
+        assertEquals("10米", MapUtils.formatDistance(0));
+        assertEquals("10米", MapUtils.formatDistance(10));
+        assertEquals("990米", MapUtils.formatDistance(999));
+        assertEquals("1.5公里", MapUtils.formatDistance(1500));
+    }
+
+    @Test
+    public void formatsDurationsFromSecondsUpToHours() {
         // Durations under a minute show as seconds, and 125 s becomes 2 minutes 5 seconds. A full
         // hour, 3600 s, still reads 60 minutes. From 3725 s on, hours and minutes show and seconds
         // are dropped, and 7201 s shows only 2 hours because the zero minutes are left out too.
@@ -44,11 +54,29 @@
         assertEquals("60分钟", MapUtils.formatDuration(3600));
         assertEquals("1小时2分钟", MapUtils.formatDuration(3725));
         assertEquals("2小时", MapUtils.formatDuration(7201));
+        // Zero seconds are left out of the minute form, as 3600 shows, so 60 s is just 1 minute.
+        assertEquals("1秒", MapUtils.formatDuration(1));
+        assertEquals("1分钟", MapUtils.formatDuration(60));
+        assertEquals("1分钟1秒", MapUtils.formatDuration(61));
+        // In the hour form the seconds are dropped, not carried: 5399 s is 1 h 29 min 59 s.
+        assertEquals("1小时29分钟", MapUtils.formatDuration(5399));
+        assertEquals("2小时", MapUtils.formatDuration(7200));
+        assertEquals("2小时1分钟", MapUtils.formatDuration(7260));
+    }
+
+    @Test
+    public void formatsClocksWithMinutesThatDoNotWrap() {
         // The clock is mm:ss with minutes that do not wrap at an hour: 3725 = 62 × 60 + 5 gives
         // "62:05".
         assertEquals("00:05", MapUtils.formatClock(5));
         assertEquals("01:05", MapUtils.formatClock(65));
         assertEquals("62:05", MapUtils.formatClock(3725));
+        // Around each roll-over the seconds reset and the minutes carry, and 3600 s is "60:00".
+        assertEquals("00:00", MapUtils.formatClock(0));
+        assertEquals("00:59", MapUtils.formatClock(59));
+        assertEquals("01:00", MapUtils.formatClock(60));
+        assertEquals("59:59", MapUtils.formatClock(3599));
+        assertEquals("60:00", MapUtils.formatClock(3600));
     }
 
     @Test
@@ -59,20 +87,29 @@
         // A null marker makes addOrUpdateMarker add a new one at the given position.
         Marker marker = MapUtils.addOrUpdateMarker(app, map, null, android.R.drawable.ic_menu_mylocation, start);
         assertEquals(start.latitude, marker.getPosition().latitude, 0);
+        assertEquals(start.longitude, marker.getPosition().longitude, 0);
+        assertEquals(1, map.getMapScreenMarkers().size());
 
         LatLng next = new LatLng(39.95, 116.45);
         // A live marker is moved and the same instance is returned, so callers can keep one
         // reference.
         assertSame(marker, MapUtils.addOrUpdateMarker(app, map, marker, android.R.drawable.ic_menu_mylocation, next));
         assertEquals(next.longitude, marker.getPosition().longitude, 0);
+        // Moving must not add a second marker next to the first.
+        assertEquals(1, map.getMapScreenMarkers().size());
         // A null position leaves the marker where it is and still returns it.
         assertSame(marker, MapUtils.addOrUpdateMarker(app, map, marker, android.R.drawable.ic_menu_mylocation, null));
+        assertEquals(next.latitude, marker.getPosition().latitude, 0);
+        assertEquals(next.longitude, marker.getPosition().longitude, 0);
 
         // Once removed, the marker cannot be moved. The call must build a new one, and the map
         // must end up with exactly one marker.
         marker.remove();
         Marker rebuilt = MapUtils.addOrUpdateMarker(app, map, marker, android.R.drawable.ic_menu_mylocation, next);
         assertNotSame(marker, rebuilt);
+        // The rebuilt marker sits at the requested position, not at a default or stale one.
+        assertEquals(next.latitude, rebuilt.getPosition().latitude, 0);
+        assertEquals(next.longitude, rebuilt.getPosition().longitude, 0);
         assertEquals(1, map.getMapScreenMarkers().size());
     }
 }
